Stored features can only be read all together. If a single stored row no longer parses, reading the feature list fails, and so does looking up any feature, including ones whose own data is fine. A lookup by id also decodes and builds every stored feature just to return one.

Each stored feature should stand on its own. The list should contain every feature that can be read, in the same order as now, with a warning in the device log for any left out. A lookup should depend only on the requested feature's data, and find nothing if that is unreadable.

The features getter selects the dto column of the whole table and runs every string through the mapper in one chain: decode, sort by order, build, collect. There is no place in that chain where a single element can fail alone. If readValue throws for one string, the exception leaves the getter, and the features that had already been decoded go with it. The comment above it even says so: a row that fails to parse throws out of the getter.

The lookup sits directly on top of that getter. findFeatureById takes the full list and picks the first feature whose id() equals the argument, so it inherits both the cost and the failure. Asking for a healthy feature throws because some unrelated row is damaged, and isFeatureEnabled goes through the same path. For a question about one id, that is the wrong amount of work and the wrong amount of risk.

An unreadable row is not far-fetched. The table holds JSON that outlives the process that wrote it, while FeatureDto is a class that changes with the app. A row stored by an earlier version may no longer fit the class after an update. The observers are exposed as well, because write posts the re-read list to featuresLiveData, and that re-read is the same getter.

Take two rows. The first has id "news", order 1 and sound JSON; the second has id "classes", order 2 and the truncated text {"id":"classes". Today features throws on the second row, so the caller gets nothing, and findFeatureById("news") throws too. With the new reading, features returns a list holding just the news feature, findFeatureById("news") returns that feature, and findFeatureById("classes") returns null.

The second case is healthy data: ids "a", "b" and "c" with orders 3, 1 and 2. The list comes out as b, c, a both before and after. What differs is the lookup. Today findFeatureById("c") decodes three rows and builds three features, because the list is complete before the search starts. Afterwards the query names the id, so it decodes one row and builds one feature, and the result is the same.

Both reads need the same steps, so I put them in one private function that takes the SQL and its arguments. It walks the cursor, decodes row by row, keeps what decodes, then sorts by order and builds. The getter passes the query for all rows and the lookup passes the one restricted by id. Two separate loops would drift apart, and the rule for unreadable rows is exactly the thing that must not differ between them.

The simplest alternative is to wrap the whole getter in a try and return an empty list on failure. That stops the exception, but it turns one damaged row into no features at all, which is hardly better for whoever opens the app. The catch has to sit around a single decode, where the unit of failure is a single feature. That is also why I give decoding its own small function returning a nullable FeatureDto.

I catch IOException and nothing wider. The mapper's parse and mapping failures are probably all subclasses of it, which is how the usual JSON mapper with readValue and writeValueAsString behaves, and this should be confirmed against the version in use. A database error is a different matter: it says the store itself is in trouble, so it still reaches the caller. The same goes for anything thrown while building a feature from a DTO that decoded properly.

Dropping a feature silently would be unkind to whoever has to find out why a tile is missing. So the skipped row leaves a warning with its id and the exception. That is why the query now selects id alongside dto: when the JSON is broken, the id cannot be taken from it. Since nothing is cached, the warning repeats on each full read while the bad row is there, which I accept for something that should be rare.

I considered deleting unreadable rows when they are found. That would make a getter write to the database, and it would throw away data on the strength of one failed parse. It is not needed either. The dashboard calls save with a fresh list, which replaces what is stored, and a write under the same id replaces the bad row as well. addWorkoutFeatures leaves rows with other ids alone, including unreadable ones, and I say so in its comment.

The lookup by column relies on the id column matching what the built feature reports. The row is written with the DTO's id, and the same DTO is what the feature is built from, so the two probably agree for every type. A feature class that overrides id() to return something else would no longer be found, and that is worth checking once across those classes. I keep the comparison on id() after the query, so a lookup can never return a feature that answers to a different id.

Ordering needs care because the cursor order matters for ties. The sort is by order and stable, and the rows are collected in cursor order before sorting, so features with equal order stay as they are now. The query for all rows has no ORDER BY and I do not add one. Building happens after the cursor is closed, which is fine because the DTOs are plain decoded objects by then and nothing in them refers back to the cursor.

Some comments stop being true and have to follow. The description at the top says a lookup decodes the whole table, the getter's comment says a bad row throws, and the comment beside the dto column says the read query selects only that column. The companion's comment describes its contents as type strings, so once it also holds the queries and a log tag, it has to speak of the TYPE_ constants. The type strings themselves stay as they are, since other code compares against them.

A test should store two good features through save, write a row with broken JSON straight into the table, and then check that features returns the two in order, that each is found by its id, and that the broken id gives null. It should then call addWorkoutFeatures and check that the new feature is in the list despite the bad row. A last case saves the broken id again with sound data and expects it back. One more with equal orders would pin the tie behaviour.

@@ -1,14 +1,17 @@
 /*
  * Stores each feature's DTO as JSON in the features table, keyed by id, and rebuilds typed Feature
- * objects on every read of features. A read decodes all rows, sorts them by order and maps each
- * type string to its class. save and addWorkoutFeatures both go through write, which changes the
- * table and then posts the re-read list to featuresLiveData. findFeatureById, and isFeatureEnabled
- * through it, query and decode the whole table on each call.
+ * objects on every read. Reading features decodes all rows, sorts them by order and maps each type
+ * string to its class. save and addWorkoutFeatures both go through write, which changes the table
+ * and then posts the re-read list to featuresLiveData. findFeatureById, and isFeatureEnabled
+ * through it, query the table on each call but decode only the rows stored under the wanted id.
+ * Rows are decoded one by one: a row whose JSON cannot be read is logged and left out, and the
+ * others are not affected.
  */
 package com.tortevo.mobile.core.storage.repository
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortevo.mobile.analysis.feature.AnalysisFeature
@@ -32,6 +35,7 @@
 import com.tortevo.mobile.goal_center_2.feature.GoalCenter2Feature
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import com.tortevo.mobile.service_feedback.feature.ServiceFeedbackFeatureValue
+import java.io.IOException
 
 /** The features the brand's configuration gives, kept in the app's database, in their order. */
 class FeaturesRepository(
@@ -49,16 +53,10 @@
     /**
      * Nothing is cached, so each get runs the query and decodes every row. The sort alone sets the
      * list's order, and it is stable, so equal orders keep the cursor's order. A row that fails to
-     * parse throws out of the getter, and use still closes the cursor.
+     * parse is left out of the list, so the remaining features still reach the caller.
      */
     val features: List<Feature>
-        get() = helper.readableDatabase.rawQuery("SELECT dto FROM features", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
-                .map { BaseClient.mapper.readValue(it, FeatureDto::class.java) }
-                .sortedBy { it.order }
-                .map(::toFeature)
-                .toList()
-        }
+        get() = readFeatures(SELECT_ALL)
 
     /** The features, again on each change. */
     val featuresLiveData: LiveData<List<Feature>>
@@ -72,14 +70,49 @@
 
     /** Adds the advanced workouts' features, or replaces those with the same id. */
     fun addWorkoutFeatures(features: List<FeatureDto>) {
-        // Rows with other ids stay in the table.
+        // Rows with other ids stay in the table, even those that cannot be read; a later save
+        // drops them.
         write(features, clear = false)
     }
 
     /**
-     * The first match in sorted order wins, compared on the built Feature's id().
+     * Reads only what is stored under [id], so the other features are neither decoded nor built and
+     * cannot make the lookup fail. The result is null when nothing is stored under [id], and also
+     * when its JSON cannot be read. The first match in sorted order wins, compared on the built
+     * Feature's id().
      */
-    override fun findFeatureById(id: String): Feature? = features.firstOrNull { it.id() == id }
+    override fun findFeatureById(id: String): Feature? =
+        readFeatures(SELECT_BY_ID, id).firstOrNull { it.id() == id }
+
+    /**
+     * Runs [sql], which has to select id and dto in this order, and builds the features of the rows
+     * that can be read, sorted by their order.
+     */
+    private fun readFeatures(sql: String, vararg args: String): List<Feature> {
+        val dtos = mutableListOf<FeatureDto>()
+        helper.readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                val dto = decode(cursor.getString(0), cursor.getString(1))
+                if (dto != null) dtos.add(dto)
+            }
+        }
+        // The DTOs are complete here, so the features are built after the cursor is closed.
+        return dtos.sortedBy { it.order }.map(::toFeature)
+    }
+
+    /**
+     * The DTO stored as [json], or null when it does not parse, for example because an earlier
+     * version of the app wrote it. [id] comes from its own column, since broken JSON cannot tell
+     * which feature it belonged to.
+     */
+    private fun decode(id: String?, json: String): FeatureDto? =
+        try {
+            BaseClient.mapper.readValue(json, FeatureDto::class.java)
+        } catch (e: IOException) {
+            // Only parse failures cost a single feature; database errors still reach the caller.
+            Log.w(TAG, "Leaving out feature $id, its stored JSON cannot be read", e)
+            null
+        }
 
     private fun write(features: List<FeatureDto>, clear: Boolean) {
         helper.inTransaction { db ->
@@ -89,8 +122,8 @@
                 // row before inserting, so of two DTOs with the same id the later one wins.
                 db.insertWithOnConflict("features", null, ContentValues().apply {
                     put("id", it.id)
-                    // The read query selects only this column; id is stored beside it for the
-                    // conflict check.
+                    // A feature is rebuilt from this column alone; id is stored beside it for the
+                    // conflict check, for the lookup by id and to name a row that cannot be read.
                     put("dto", BaseClient.mapper.writeValueAsString(it))
                 }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
             }
@@ -130,10 +163,16 @@
     }
 
     /**
-     * These are the type strings compared with dto.type; notificationCenter and privacySettings
-     * have no branch in toFeature, so they build a plain FeatureValue.
+     * The TYPE_ constants are the type strings compared with dto.type; notificationCenter and
+     * privacySettings have no branch in toFeature, so they build a plain FeatureValue.
      */
     companion object {
+        private const val TAG = "FeaturesRepository"
+
+        // readFeatures takes the columns by position, so both queries share one column list.
+        private const val SELECT_ALL = "SELECT id, dto FROM features"
+        private const val SELECT_BY_ID = "$SELECT_ALL WHERE id = ?"
+
         const val TYPE_DYNAMIC = "dynamic"
         const val TYPE_ACCOUNT_SETTINGS = "accountSettings"
         const val TYPE_NOTIFICATION_CENTER = "notificationCenter"
